The app-open ad must start the app exactly once, however the ad ends. Today only one order is checked: a click first, then a report of 0 and the ad running out. Nothing fails if a report arriving first is followed by a second start on click. Nothing fails if the end of a timed ad lets a later click start the app again, or if a click while paused is repeated on resume. The same goes for a click on a later item of a multi-item ad, or a report after a dialog ad's click. Cover each of these paths so that exactly one start is recorded.

The splash tests record every value handed to the start-app callback in the `started` list. The field comment says a 0 is added when an ad runs out or none is shown, and a 1 after a click. The promise that matters most to the app is that it is started exactly once per ad. Starting twice would probably run the launch path twice behind the splash screen. The only test aimed at that promise is `appStartsOnceWhenTwoPathsReportIt`. It shows a type 2 ad with one item, clicks `ad().getChildAt(1)`, then calls `manager.notifyStartApp(0)` and idles 5 seconds, and it expects `[1]`. That pins down one order only: click first, then report, then the timer.

So the guard inside `AppOpenAdManager` is only checked from one side. An implementation that sets a "started" flag in its click handler and checks it on report and timeout passes that test. So does one that forgets to set the flag when the report or the timer gets there first. Take `show(2, 1)`, then `notifyStartApp(0)`, then a click. A manager that forwards every path would record `[0, 1]`, and no current test notices. Now take `show(2, 1)`, let the 2-second item run out, then click the view that was shown. That is the same story with the timer first.

I want one test for each first mover. For a report first, I grab the clickable view before reporting, because I am not sure the ad view stays in the container once the app has started. If it does not, `ad()` would hand back null and the test would fail on a null pointer instead of on the real question. So the test holds a `View` reference taken from `ad().getChildAt(1)`, calls `notifyStartApp(0)`, and expects `[0]` right away. The existing test already treats a report as something that would add a value if it came first. Then the test clicks the held view, reports 1, idles 5 seconds, and still expects `[0]`. Holding a `View` means importing `android.view.View`. The file only imports `ViewGroup` today.

For the timer first, the same held-view trick applies, since the ad view is probably gone once the item runs out. I also split the wait into two single seconds. That tightens the timing check: with `"duration", 2` per item, one second must leave `started` empty and the second must give `[0]`. After that a click and a report of 1, followed by 5 more seconds, must leave it at `[0]`. So `show(2, 1)`, `idle(1)` gives `[]`, `idle(1)` gives `[0]`, and click plus `notifyStartApp(1)` plus `idle(5)` still gives `[0]`.

Multi-item ads are a separate path worth covering. Moving to the next item probably restarts a timer, and a restart is exactly where a second "ad ended" callback could sneak in after a click. The test shows type 1 with two items and idles 2 seconds. Like the existing check, it confirms `ad1` is the content description of `ad().getChildAt(0)`. Then it clicks `ad().getChildAt(1)`, expects `[1]`, idles 5 seconds and still expects `[1]`. Without the click, the existing multi-item check shows the app starting with 0 after 4 seconds. So any leftover timer from the second item would show up here as `[1, 0]`.

Pausing is the other place where timers are stopped and started again. `pauseAd` and `resumeAd` are already exercised on a single type 2 ad, where 5 paused seconds add nothing and 2 seconds after resuming end the ad. What is not checked is a click during the pause. The new case pauses, idles 5 seconds, clicks and expects `[1]`. Then it resumes, idles 5 seconds, and expects the resumed timer not to add a 0. A resume that blindly reschedules the item's remaining time would fail here.

The dialog type, type 3, has its own route. The existing check says the app waits until the dialog's second view is clicked. It does not check that waiting survives time passing, or that a report after the click adds nothing. The new dialog test idles 5 seconds with the dialog up and expects it still showing with `started` empty. Then it clicks, reports 0, idles 5 seconds, and expects `[1]` with the dialog dismissed.

Reaching the dialog's button is a long cast chain: `popup.findViewById(android.R.id.content)`, its first child, then that child's second child. Writing it twice invites the two copies drifting apart. So I move it into a small static helper next to `ad()` and `idle`, and the existing dialog check calls the helper. The click target is the same view as before, so that check is not loosened at all.

I considered folding all of this into `appStartsOnceWhenTwoPathsReportIt` as one long sequence. I decided against it. `AdStateManager` keeps static flags like `showing`, and the setup only clears `ActionLogger.entries`. Chaining many ads in one test mixes their state and makes a failure hard to read. Separate tests each get a fresh container and server from `setUp`, and each names the path it covers. That matches how `missingOrInvalidConfigStartsTheAppAtOnce` and `appStartsOnceWhenTwoPathsReportIt` are already split. I leave the existing single-start test as it stands, because it is still the click-first case.

The comments need to stay true. The `started` field comment only lists a run-out ad, no ad, and a click as sources of values. Now a report through `notifyStartApp` can be the first value too, and the field carries the expectation of a single value per ad, so I extend that comment. The class header describes what the ad tests record. I add one clause there stating the guarantee these tests pin down: exactly one start per ad, whichever of the ad's end, a click or a report comes first.

There are edge cases I deliberately do not assert. Whether the ad view is removed after a click or a report is not stated anywhere in the current checks, so I avoid asserting the container is empty in those paths. Holding the view reference keeps the clicks valid either way. Likewise, I do not assert whether a report dismisses the dialog. The dialog test only reports after the click, where dismissal is already expected.

The new checks assume `notifyStartApp` calls the callback at once, the way a click does. The dialog check already expects `[1]` right after `performClick` with no idle in between, and a report is most likely handled the same way on the main thread. If the manager posts the report to the looper instead, the report-first test would fail on its first `[0]`. That would still be a useful signal rather than a false pass.

None of this touches the download, rename or signed-body tests, the server setup, or the stored config shape written by `show`. `show` keeps the same keys and item durations, so every new case uses the same 2-second items the existing timing assertions rely on.

@@ -4,7 +4,8 @@
  * the body built by SignedFormatRequest. Setup points the server-host preference at the local
  * server and places an empty FrameLayout in a splash activity. Ad tests write a config into
  * AdStateManager's store, read the ad views back from that container, and record every value the
- * app start is reported with. Ad timing runs on the main looper, which the tests advance by whole
+ * app start is reported with; the app must start exactly once per ad, whichever of the ad's end, a
+ * click or a report comes first. Ad timing runs on the main looper, which the tests advance by whole
  * seconds.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,7 +54,8 @@
     private FrameLayout container;
     /**
      * Values passed to the start-app callback, in order: 0 when an ad runs out or none is shown, 1
-     * after a click.
+     * after a click, or the value notifyStartApp reports when it comes first. Each ad adds exactly
+     * one value.
      */
     private final List<Integer> started = new ArrayList<>();
     /**
@@ -105,6 +108,11 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    /** Clicks the dialog's second view, the one that starts the app. */
+    private static void clickDialogButton(Dialog popup) {
+        ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -145,7 +153,7 @@
         show(3, 1);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing() && started.isEmpty());
-        ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        clickDialogButton(popup);
         assertEquals(Arrays.asList(1), started);
         assertFalse(popup.isShowing());
     }
@@ -175,6 +183,79 @@
         manager.notifyStartApp(0);
         idle(5);
         assertEquals(Arrays.asList(1), started);
+    }
+
+    @Test
+    public void reportBeforeClickStartsTheAppOnceWithTheReportedValue() throws Exception {
+        AppOpenAdManager manager = show(2, 1);
+        // The view is held, as the ad may leave the container once the app starts.
+        View button = ad().getChildAt(1);
+        // A report of 0 while the ad is up starts the app with 0 at once.
+        manager.notifyStartApp(0);
+        assertEquals(Arrays.asList(0), started);
+        // A click afterwards, a report of 1 and the ad's end within 5 s add nothing.
+        button.performClick();
+        manager.notifyStartApp(1);
+        idle(5);
+        assertEquals(Arrays.asList(0), started);
+    }
+
+    @Test
+    public void adEndBeforeClickOrReportStartsTheAppOnce() throws Exception {
+        AppOpenAdManager manager = show(2, 1);
+        View button = ad().getChildAt(1);
+        // The single item lasts 2 s: after 1 s the app has not started, after 2 s it starts with 0.
+        idle(1);
+        assertTrue(started.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(0), started);
+        // A click on the view the ad showed, a report of 1 and 5 more seconds add nothing.
+        button.performClick();
+        manager.notifyStartApp(1);
+        idle(5);
+        assertEquals(Arrays.asList(0), started);
+    }
+
+    @Test
+    public void clickOnTheSecondItemStartsTheAppOnce() throws Exception {
+        // After 2 s the second item shows; a click on it starts the app with 1, and the rest of
+        // that item's time and 5 s beyond add nothing.
+        show(1, 2);
+        idle(2);
+        assertEquals("ad1", ad().getChildAt(0).getContentDescription());
+        ad().getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), started);
+        idle(5);
+        assertEquals(Arrays.asList(1), started);
+    }
+
+    @Test
+    public void clickWhilePausedStartsTheAppOnce() throws Exception {
+        AppOpenAdManager manager = show(2, 1);
+        // A click while the ad is paused still starts the app with 1. Resuming afterwards and
+        // letting the item's 2 s run out add nothing.
+        manager.pauseAd();
+        idle(5);
+        ad().getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), started);
+        manager.resumeAd();
+        idle(5);
+        assertEquals(Arrays.asList(1), started);
+    }
+
+    @Test
+    public void dialogAdWaitsForItsClickAndStartsTheAppOnce() throws Exception {
+        AppOpenAdManager manager = show(3, 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The dialog waits for its click: 5 s pass without the app starting.
+        idle(5);
+        assertTrue(popup.isShowing() && started.isEmpty());
+        // The click starts the app with 1; a report of 0 and 5 more seconds add nothing.
+        clickDialogButton(popup);
+        manager.notifyStartApp(0);
+        idle(5);
+        assertEquals(Arrays.asList(1), started);
+        assertFalse(popup.isShowing());
     }
 
     @Test
